A command that never exits blocks its caller forever: execute waits for the process without any bound, and executeForOutput offers no progress or cancel hook through which to stop it. Callers of either should be able to give a time limit in milliseconds, with zero meaning none and a negative value rejected as an illegal argument. When the limit passes, the process must be stopped, even if it ignores a polite request, and the call must fail with an error that states the limit. A cancelled run still reports cancellation. Calls without a limit behave and read exactly as today.

The wait in execute is a bare process.waitFor(), which returns only when the child exits. If the child hangs, for example on a dead network mount or a prompt nobody answers, the calling thread hangs with it. Nothing in the method's signature lets a caller say how long is too long.

There are ways to end a run early, through ProcessCanceller and ProcessKiller, but both need somebody to act: a progress listener that fires, or a cancellation checker that says stop. executeForOutput passes null for both, so a run started there has no early way out at all. That is the sharper half of the problem, because this method is meant for short helper commands. I know that FileDetector uses it for an "ls -ld" query, which is just the kind of call that should take moments and can still stall on a bad path.

One option is to build the limit out of the existing hooks, with a cancellation checker that turns true after a deadline. I decide against it because the run would then end in CancelledException2, and a user cancelling is a different event from a command overrunning. A caller probably treats cancellation as silent and an overrun as a failure worth showing. It would also rely on whatever pace the checker is polled at, which I would have to check.

The JDK already has what is needed: Process.waitFor with a timeout returns false when the time is up and the child is still alive. So I put a bounded wait in front of the present one and leave the unbounded waitFor where it is to fetch the exit code. When the bounded wait returns true, the second call returns immediately. When no limit is given, the bounded wait is skipped and the path is the same as now. This does need Java 8, as does destroyForcibly, so the build's language level should be confirmed.

Stopping the child needs more care than one destroy() call. On Unix-like systems destroy() is normally a request that a process can ignore, and the unbounded waitFor that follows would then hang just as before, which defeats the purpose of a limit. I therefore ask first, allow two seconds, and then use destroyForcibly(). Asking first matters because a version control command may want to remove its lock files on the way out.

The grace wait can itself be interrupted. If the interrupt simply escaped, a child that ignores the first request would be left running with nobody waiting for it. Doing the forced kill in a finally block covers this: unless the wait has confirmed an exit, the kill happens, and the InterruptedException then goes on to the handler that execute already has. Killing a process that has exited in the meantime does no harm.

The order of the outcomes matters too. Destroying a process probably closes its streams under the pumps, so rethrowFailure could raise an I/O error that is only a consequence of the stop. The overrun has to be reported before those three calls. Cancellation, on the other hand, is checked earlier still, and I keep it ahead: if a cancel arrives while the child is being stopped, the caller sees CancelledException2, in keeping with what the method documents about a cancel callback.

For the error itself I use GitException.fromMessage, the same factory execute uses for its own complaints, so its throws clause does not grow and no new exception type is needed. The text names the run by its label and gives the limit. The exit code of a stopped process is only a trace of the signal that ended it, so I do not return it.

The shape is an overload with the limit as an extra last parameter, on both execute and executeForOutput. The existing signatures stay and delegate with the value that means no limit, so GitRunner and FileDetector compile and behave as before. Putting the parameter last also keeps the positions quoted in the argument checks correct. Zero is the natural value for no limit. A negative number is most likely a deadline subtraction gone wrong, and treating it as unlimited would hide precisely the hang this is meant to prevent, so it is refused with an IllegalArgumentException before any process starts.

executeForOutput needs one further decision. When execute throws, returnCode is still 0 and the message says "failed with error code 0", with the real reason only in the cause. For an overrun that is plainly misleading. I cannot change that text for present callers, so only a run with a limit gets the reason in the message in place of the code. This applies to any exception from such a run, including a failed start, and the cause is attached as before. A genuine nonzero exit keeps its present wording with or without a limit.

Take the command [ls, -ld, /x] with the label "ls -ld", on a path that never answers. Today executeForOutput sits in waitFor and never returns. With a limit of 500, the bounded wait gives false after 500 ms, the process is stopped, and execute throws "The command 'ls -ld' did not finish within 500 ms." The caller then gets an AppException that reads " ls -ld /x failed: The command 'ls -ld' did not finish within 500 ms.", provided fromMessage keeps the text it is handed, as it probably does. If the same command exits with 2 after 20 ms, the bounded wait returns true, the code is 2, and the message is " ls -ld /x failed with error code 2." both today and with the limit.

The limit covers the running time of the process, not the whole call. After it passes, stopping can take up to two seconds, and the wait for the pumps may add up to two more, for instance when a grandchild keeps the pipe open. The documentation should say so, since somebody setting 500 ms may otherwise be surprised. A process that finishes by itself in the instant after the limit is still reported as overrunning, which I find acceptable: the limit has in fact passed.

Two comments stop being accurate and have to follow. The one about the canceller speaks of "the timed wait below", which becomes ambiguous once there are two timed waits, so it should say that it means the wait for the pumps. The one on returnCode claims that the message reports code 0 after an exception, which holds only for a run without a limit.

Tests should pin a long sleep with a short limit, which must fail with the limit in the message, well before the sleep would end, and leave no live process behind. A child that ignores the termination signal should still end within the grace period and a little more. A quick command under a generous limit must return its normal output, and exit 2 must keep its wording. A negative limit must be rejected, and a cancel during a limited run must still give CancelledException2. Finally, the calls without a limit should be checked for the old message text, including the "error code 0" form when the start fails.

@@ -3,7 +3,8 @@
  * text. execute checks its arguments and starts the process with ProcessBuilder. It submits three
  * StreamPump tasks to the ClientFactory to copy stdout, stderr and stdin. A Semaphore and two
  * one-element boolean arrays are shared with ProcessCanceller and ProcessKiller, which can stop
- * the run early. executeForOutput wraps execute to capture stdout, and the instance methods build
+ * the run early. A caller can also give a time limit, after which execute itself stops the process
+ * and fails. executeForOutput wraps execute to capture stdout, and the instance methods build
  * a CommandFactory2 from a context that a subclass supplies.
  */
 package norterex;
@@ -28,11 +29,34 @@
     static final Logger2 LOG = LoggerFactory.getLogger("norterex.core.executable");
 
     /**
+     * The time limit value that lets a process run for as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // How long a process that overran its limit may take to end by itself before it is killed.
+    private static final long STOP_GRACE_SECONDS = 2L;
+
+    /**
      * Returns the exit code unchanged, so a nonzero code is not an error here. It throws
      * GitException when the executable or working directory is missing, the start fails or the
-     * wait is interrupted, and CancelledException2 after a cancel callback.
+     * wait is interrupted, and CancelledException2 after a cancel callback. The process may run
+     * for any length of time.
      */
     public static int execute(@NotNull List command, @Nullable Map environment, @NotNull String label, @Nullable File workingDir, @NotNull OutputStream stdout, @NotNull OutputStream stderr, @NotNull InputStream stdin, ProgressListener4 progressListener, CancellationChecker cancellationChecker, @NotNull ClientFactory clientProvider) throws GitException, CancelledException2 {
+        return execute(command, environment, label, workingDir, stdout, stderr, stdin, progressListener, cancellationChecker, clientProvider, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same as the variant without a limit, but stops the process and throws GitException
+     * when it is still running after timeLimitMillis. NO_TIME_LIMIT waits without a bound, and a
+     * negative limit is rejected with IllegalArgumentException.
+     *
+     * The limit covers the running time of the process, not the whole call. Once it has passed,
+     * stopping the process can take up to two seconds, and waiting for the pumps up to two more.
+     * Output copied before the stop stays in stdout and stderr. If the run is also cancelled,
+     * CancelledException2 is thrown instead.
+     */
+    public static int execute(@NotNull List command, @Nullable Map environment, @NotNull String label, @Nullable File workingDir, @NotNull OutputStream stdout, @NotNull OutputStream stderr, @NotNull InputStream stdin, ProgressListener4 progressListener, CancellationChecker cancellationChecker, @NotNull ClientFactory clientProvider, long timeLimitMillis) throws GitException, CancelledException2 {
         if (command == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -50,6 +74,9 @@
         }
         if (clientProvider == null) {
             throw new IllegalArgumentException("Argument 9 for @NotNull parameter must not be null");
+        }
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Argument 10 must not be negative, but is " + timeLimitMillis);
         }
 
         // At least one element is needed, because element 0 is taken as the executable.
@@ -106,7 +133,7 @@
 
         if (progressListener != null) {
             // When fired, the canceller sets cancelled, destroys the process and releases both
-            // permits, so the timed wait below returns at once.
+            // permits, so the two-second wait for the pumps below returns at once.
             progressListener.requestFrom(command, new ProcessCanceller(cancelled, process, gobblersFinished));
         }
 
@@ -119,8 +146,17 @@
         }
 
         int exitCode;
+        boolean timedOut = false;
         try {
             LOG.trace("waiting for process");
+            if (timeLimitMillis != NO_TIME_LIMIT && !process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+                LOG.warn("process still running after " + timeLimitMillis + " ms - stopping it");
+                timedOut = true;
+                stopProcess(process);
+            }
+
+            // With a limit, the process has exited or been killed by now, so this only fetches the
+            // exit code. Without one, this is the whole wait.
             exitCode = process.waitFor();
 
             synchronized (done) {
@@ -157,6 +193,12 @@
             }
         }
 
+        // A cancelled run has already left with CancelledException2 above. The pump failures come
+        // later, because stopping the process can itself break the streams they copy.
+        if (timedOut) {
+            throw GitException.fromMessage("The command '" + label + "' did not finish within " + timeLimitMillis + " ms.");
+        }
+
         stdout2.rethrowFailure();
         stderr2.rethrowFailure();
         stdin2.rethrowFailure();
@@ -169,14 +211,24 @@
      * progress or cancel hooks, and returns stdout decoded as UTF-8.
      */
     public static String executeForOutput(@NotNull List command, @NotNull String label, @NotNull ClientFactory clientProvider) throws AppException {
+        return executeForOutput(command, label, clientProvider, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same as the variant without a limit, but stops the process and throws AppException
+     * when it is still running after timeLimitMillis. The output read up to then is dropped.
+     * NO_TIME_LIMIT waits without a bound, and a negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public static String executeForOutput(@NotNull List command, @NotNull String label, @NotNull ClientFactory clientProvider, long timeLimitMillis) throws AppException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         AppException error = null;
 
-        // Stays 0 when execute throws, so error separates that case, and the message then reports
-        // code 0.
+        // Stays 0 when execute throws, so error separates that case. The message then reports
+        // code 0 for a run without a time limit, and the reason for a run with one.
         int returnCode = 0;
         try {
-            returnCode = execute(command, null, label, null, os, NullOutputStream.INSTANCE, NullInputStream.INSTANCE, null, null, clientProvider);
+            returnCode = execute(command, null, label, null, os, NullOutputStream.INSTANCE, NullInputStream.INSTANCE, null, null, clientProvider, timeLimitMillis);
         } catch (AppException e) {
             error = e;
         }
@@ -199,7 +251,32 @@
                 sb.append(" ").append(cmd);
             }
 
+            if (error != null && timeLimitMillis != NO_TIME_LIMIT) {
+                // There is no exit code to report, and code 0 would hide that the limit has passed.
+                throw new AppException(sb.toString() + " failed: " + error.getMessage(), error);
+            }
+
             throw new AppException(sb.toString() + " failed with error code " + returnCode + ".", error);
+        }
+    }
+
+    /**
+     * Asks the process to end, which lets it clean up after itself, and kills it when it has not
+     * done so within the grace period.
+     */
+    private static void stopProcess(@NotNull Process process) throws InterruptedException {
+        process.destroy();
+
+        boolean exited = false;
+        try {
+            exited = process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the grace period is interrupted, so that no process is left behind
+            // without anyone waiting for it.
+            if (!exited) {
+                LOG.warn("process did not end on request - killing it");
+                process.destroyForcibly();
+            }
         }
     }
 
